Dividers can only run across the width of their parent, and they draw nothing, so all they really give a screen is a blank strip. A layout that puts two items side by side has no way to separate them, and a screen that wants a thin visible rule, perhaps one that stops short of the edges, has to build its own view. Let a divider stand upright as well as lie flat, take a line colour, and be inset equally at both ends, whether or not its view already exists. Dividers that ask for none of this must look and measure as they do today.

Today the divider is completely fixed. `initialize(Context)` makes a bare `View` and gives it `LinearLayout` params with `MATCH_PARENT` as the width and `dividerHeight` as the height. The only thing a caller supplies is the context, so every instance comes out the same. No background is set on the view in that step, and a plain `View` made from a context alone has none, so what appears is a transparent gap and not a line. The thickness itself is sensible and shared by all instances, and I have no reason to touch where it comes from.

The fixed width is the real obstacle for side-by-side content. In a horizontal `LinearLayout`, a child that asks for the full parent width takes the room its siblings need. An upright divider needs the two dimensions swapped: `dividerHeight` becomes the width and `MATCH_PARENT` the height. That makes the word height slightly wrong for the constant, since it is now a thickness in either direction. I keep the identifier and correct its comment, because renaming it would spread into the static block for no gain in behaviour.

I want three settings on the divider: orientation, inset and colour. They belong together, because an inset on a transparent strip cannot be seen, and an upright divider without a colour is only a gap. For orientation I reuse `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`, as the class already depends on `LinearLayout` and its readers know those values. Anything else is a programming mistake, and quietly treating it as horizontal would hide it, so it throws `IllegalArgumentException`. The inset is a single pixel amount used at both ends, which reads the same in left-to-right and right-to-left layouts.

The tempting alternative is a longer constructor that takes all three values. The trouble is that the constructor must call `super(context)` first, and the base class may well build the view from there by calling `initialize(Context)`. I would have to check that to be certain, but a design that holds either way is better than one that depends on the answer. Values assigned after `super(context)` would then arrive too late to shape the view. Setters that store the value and also apply it to a view that already exists work in both orders, and they allow a later change as well.

For that to work the class has to remember the view it built. `initialize(Context)` stores it in a field and then applies layout and colour through two small helpers, and the setters call the same helpers, which do nothing while the field is still null. There is one Java trap here. If the base constructor does build the view, field initializers in this class run after that, so even an explicit `= null` would wipe the stored reference. The new fields therefore have no initializers, and a comment says why, since a tidy-minded reader could easily add them back.

The defaults then come for free. An untouched orientation is 0, which is `HORIZONTAL`; an untouched inset is 0; an untouched colour is 0, which is `Color.TRANSPARENT`. `ChallengeFlowBase` passes `new DividerViewFactory(cxt)` straight to `addComponent` and sets nothing, so it must keep its current result. Under the present lines it gets params of `MATCH_PARENT` by `dividerHeight` and no background. Under the new ones it gets the same two dimensions, margins set to zero, which is what they were already, and a null background on a view that had none.

Take a caller who asks for `LinearLayout.VERTICAL`, an inset of 16 and the colour 0xFFCCCCCC. At present none of this can be expressed, and the view stays `MATCH_PARENT` wide, `dividerHeight` high and transparent. With the new code the width is `dividerHeight`, the height is `MATCH_PARENT`, the margins are 0, 16, 0, 16 for left, top, right and bottom, and the background is a `ColorDrawable` of that colour. If the same caller leaves the orientation alone, the margins become 16, 0, 16, 0 and the dimensions are those of today.

I keep layout and colour in separate helpers on purpose. Changing the inset should not reset a background that some other code has put on the view, and changing the colour should not replace its params. Going back to `Color.TRANSPARENT` sets the background to null, so a line can be switched off again and not merely painted over with an invisible drawable. A negative inset is passed through as a negative margin, which Android already gives a meaning, so I see no need to forbid it.

One limit remains. Changing orientation or inset on an existing view installs fresh `LinearLayout` params, so a weight or gravity that a parent set on the old ones is lost, and a view already attached to another kind of parent would hold params of the wrong type. The present sizing is already meant for a `LinearLayout`, as the comment there says, so I keep that assumption and its comment rather than build a conversion for every parent.

Tests should first pin the untouched divider: full width, `dividerHeight` high, zero margins, null background. Then they should check the upright case with an inset and a colour, once with the setters called before the view is built and once after, expecting equal params and the same colour. A colour followed by `Color.TRANSPARENT` should leave a null background, and an orientation such as 2 should throw and leave the earlier orientation in force. The thickness should be compared between the default height and the upright width, not against a literal, because it is resolved at runtime.

@@ -1,5 +1,7 @@
 /*
- * Creates plain View dividers that span their parent's width. Their height is read once from the
+ * Creates plain View dividers. By default a divider spans its parent's width and draws nothing; it
+ * can also stand upright between side-by-side views, be painted in a line colour and be inset
+ * equally at both ends. The thickness of all dividers is read once from the
  * Dispatcher when the class loads and is shared by every instance. Each call of either initialize
  * override also advances one static counter from the other and branches on the parity of the new
  * value.
@@ -7,18 +9,31 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class DividerViewFactory extends BaseViewProvider<View> {
     /**
-     * Set only in the static block, so dividers from any instance use this one height.
+     * Set only in the static block, so dividers from any instance use this one thickness. It is
+     * the height of a horizontal divider and the width of a vertical one.
      */
     private static final int dividerHeight;
     private static int initialize;
     private static int messageVersion;
     private static int get;
     private static int getSDKInfo;
+
+    /**
+     * The view last built by initialize(Context), or null before that. This field and the three
+     * below have no initializers on purpose: should the base constructor build the view, an
+     * initializer would run after it and wipe the stored value.
+     */
+    private View dividerView;
+    private int dividerOrientation;
+    private int dividerInset;
+    private int dividerColor;
 
     static {
         get = 0;
@@ -49,13 +64,42 @@
         super(context);
     }
 
+    /**
+     * Chooses how the divider runs: LinearLayout.HORIZONTAL (the default) spans the parent's width,
+     * LinearLayout.VERTICAL its height.
+     */
+    public void setDividerOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        dividerOrientation = orientation;
+        applyDividerLayout();
+    }
+
+    /**
+     * Sets the space in pixels left free at both ends of the divider.
+     */
+    public void setDividerInset(int inset) {
+        dividerInset = inset;
+        applyDividerLayout();
+    }
+
+    /**
+     * Paints the divider in the given colour; Color.TRANSPARENT (the default) draws nothing.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        applyDividerColor();
+    }
+
     @Override
     View initialize(Context context) {
         int i = 2 % 2;
         View view = new View(context);
-        // The width is MATCH_PARENT and the height is dividerHeight, given as LinearLayout params,
-        // so this sizing applies inside a LinearLayout parent.
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+        // The size is given as LinearLayout params, so it applies inside a LinearLayout parent.
+        dividerView = view;
+        applyDividerLayout();
+        applyDividerColor();
         int i2 = messageVersion;
         // i3 is 28, i4 is messageVersion + 28 and i5 is i4 - 1. With messageVersion at 1, i5 is
         // 28, which is even, so case 87 returns the view.
@@ -74,6 +118,28 @@
                     throw th;
                 }
         }
+    }
+
+    private void applyDividerLayout() {
+        if (dividerView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params;
+        if (dividerOrientation == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(dividerHeight, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, dividerInset, 0, dividerInset);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+            params.setMargins(dividerInset, 0, dividerInset, 0);
+        }
+        dividerView.setLayoutParams(params);
+    }
+
+    private void applyDividerColor() {
+        if (dividerView == null) {
+            return;
+        }
+        dividerView.setBackground(dividerColor == Color.TRANSPARENT ? null : new ColorDrawable(dividerColor));
     }
 
     @Override
